When the app does not start what the setup tests expect, the failures are hard to read. A missing started activity or service shows up as a NullPointerException deep in the test, and a failed comparison prints only the two values. The setup helper and the registration-completion test should fail with messages that name the missing or wrong request, and should not quietly discard an unexpected service.

The tests take started activities and services off Robolectric's queues one at a time with getNextStartedActivity and getNextStartedService. Those return null when the queue is empty. The code then uses the result straight away. In startAsTheAppDoes, setupIntent.getComponent().getClassName() is called with no check on setupIntent. In completedRegistrationConnectsAndOpensSettingsOnTheNewPhone, connect.getAction() and settings.getComponent() are called the same way. So if EntryActivity starts nothing, or the completion broadcast is never handled, the test stops with a NullPointerException and no hint of what was missing. The assertEquals calls also carry no message, so a wrong action string prints two values with no label saying which request they came from.

There is a quieter gap in the completion test. It throws away the first started service on the belief that it is the registration request, and it never checks that belief. Suppose SetupActivity started no registration service but the completion did start CONNECT. The discard would then take nothing off the queue, and connect would still be CONNECT. The test would then pass, when the real fault is the missing registration.

I want these failures to be AssertionErrors that say what was expected. Before each queue result is used, I add an assertNotNull with a message, plus one on getComponent(), because an implicit intent has no component. I give the existing assertEquals and assertTrue calls labelled messages. The discarded registration intent gets a name and is checked to be START_REGISTRATION before the test moves on. This only adds checks and keeps every existing one: same expected values, same order of queue reads. A try/catch around the whole body would also catch the NPE, but it would hide which step failed, so explicit asserts at each step are the better fit. JUnit's Assert already offers message-taking overloads of assertNotNull, assertEquals (object and long) and assertTrue, and all of them are already imported, so no new import is needed.

Some examples. Today, if EntryActivity starts no activity, the helper throws a NullPointerException at getComponent(). With the change it fails with "EntryActivity started no activity; expected SetupActivity". Today, if the completion broadcast starts no service, connect is null and connect.getAction() throws. With the change the message is "Registration completion started no service; expected a CONNECT request". If the service started first carries the wrong action, the failure now reads "First service SetupActivity starts expected:<...START_REGISTRATION> but was:<...>" instead of a later, confusing mismatch or no failure at all.

The comment that says the registration request is simply dropped becomes false once the intent is checked, so I reword it. The remark that EXTRA_CONNECT_FROM is read with a default of 0 stays true. The other two tests already check START_REGISTRATION themselves or do not read the service queue, so this change touches only the helper and the completion test.

@@ -57,7 +57,11 @@
         // The first activity EntryActivity starts must be setup, and its extras are what
         // SetupActivity is launched with.
         Intent setupIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        assertNotNull("EntryActivity started no activity; expected SetupActivity", setupIntent);
+        assertNotNull("EntryActivity started an activity without a component; expected SetupActivity",
+                setupIntent.getComponent());
+        assertEquals("First activity EntryActivity starts", SetupActivity.class.getName(),
+                setupIntent.getComponent().getClassName());
         return Robolectric.buildActivity(SetupActivity.class, setupIntent).setup();
     }
 
@@ -139,9 +143,12 @@
     public void completedRegistrationConnectsAndOpensSettingsOnTheNewPhone() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SetupActivity> controller = startAsTheAppDoes();
-        // Drops the registration request so the next started service is the one the completion
-        // triggers.
-        shadowOf(app).getNextStartedService();
+        // Takes the registration request off the queue, checking that it is one, so the next
+        // started service is the one the completion triggers.
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("SetupActivity started no service; expected START_REGISTRATION", registration);
+        assertEquals("First service SetupActivity starts",
+                "com.sonyericsson.xperialink.client.action.START_REGISTRATION", registration.getAction());
 
         Intent completed = new Intent("com.sonyericsson.xperialink.action.ACTION_XPERIA_LINK_REGISTRATION_COMPLETED");
         completed.putExtra("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", "00:11:22:33:44:55");
@@ -149,16 +156,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent connect = shadowOf(app).getNextStartedService();
-        assertEquals("com.sonyericsson.xperialink.client.action.CONNECT", connect.getAction());
-        assertEquals("00:11:22:33:44:55",
+        assertNotNull("Registration completion started no service; expected a CONNECT request", connect);
+        assertEquals("Action of the service started on registration completion",
+                "com.sonyericsson.xperialink.client.action.CONNECT", connect.getAction());
+        assertEquals("Device address in the CONNECT request", "00:11:22:33:44:55",
                 connect.getStringExtra("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS"));
         // Read with a default of 0, so a missing extra fails the check.
-        assertEquals(3, connect.getIntExtra("com.sonyericsson.xperialink.client.EXTRA_CONNECT_FROM", 0));
+        assertEquals("EXTRA_CONNECT_FROM of the CONNECT request", 3,
+                connect.getIntExtra("com.sonyericsson.xperialink.client.EXTRA_CONNECT_FROM", 0));
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("00:11:22:33:44:55", settings.getStringExtra(
-                "com.sonyericsson.xperialink.common.EXTRA_SELECTED_DEVICE_ADDRESS"));
+        assertNotNull("Registration completion started no activity; expected SettingsActivity", settings);
+        assertNotNull("Activity started on registration completion has no component",
+                settings.getComponent());
+        assertEquals("Activity started on registration completion", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
+        assertEquals("Device address handed to SettingsActivity", "00:11:22:33:44:55",
+                settings.getStringExtra("com.sonyericsson.xperialink.common.EXTRA_SELECTED_DEVICE_ADDRESS"));
         // Setup finishes itself after handing off to settings.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("SetupActivity did not finish after opening settings", controller.get().isFinishing());
     }
 }
